The curve table can only be matched against the library's own parameter specs, by numeric ID, or by name or OID. Code that holds standard JCA EC keys or `java.security.spec.ECParameterSpec` objects cannot tell which supported curve they use, and cannot obtain a curve's parameters in that form. Today such callers must round-trip through names, which fails for specs that carry no name.

Lookup should accept standard JCA parameter specs and JCA EC keys. Each curve should also be able to hand out its parameters as a standard JCA spec that matches back to the same curve. Specs over binary fields, unknown curves and null input should all yield null.

The class is a closed table of five named curves. Each one carries an ID, a name, a card-support flag and a BouncyCastle `ECParameterSpec` that is resolved from the named-curve table in the constructor. There are three ways to look a curve up: the int ID, a string name or dotted OID, and a BouncyCastle `ECParameterSpec`, which is matched on curve and generator. Every lookup walks `VALUES` in order and returns null when nothing matches.

All of these entry points assume the caller already lives in the BouncyCastle spec world. In practice the program also works with keys that come from the standard JCA surface. Public keys are built through `KeyFactory`, and parameters arrive as `java.security.spec.ECParameterSpec`. Such a spec has an `EllipticCurve`, a generator `ECPoint`, an order and an int cofactor, and often no name. A caller holding one has no way to ask "is this P-256, and can the card do it?" The only route today is to guess a name and call the string overload, and that breaks as soon as the spec is anonymous. Going the other way is just as hard: there is nothing that turns `NIST_P256` into a spec that `KeyPairGenerator.initialize` or `ECPublicKeySpec` accept without some string juggling.

I want the table to speak both dialects. That means a lookup that takes a JCA `ECParameterSpec`, a convenience lookup that takes a `java.security.interfaces.ECKey` and reads its `getParams()`, and an instance method that returns the curve's parameters as a JCA spec. The converter and the matcher must agree, so that looking up the converted spec returns the curve it came from.

For matching, I could convert the incoming JCA spec into a BouncyCastle spec and reuse the existing `findECCCurveId(ECParameterSpec)`. That needs a conversion utility from the provider internals. I would rather not depend on that from this class, because it uses only public table, spec and OID types. Comparing the numbers directly is simple and uses only things the standard library and the BouncyCastle math types already expose. On the JCA side those are the prime from `ECFieldFp.getP()`, the coefficients `getA()` and `getB()`, the generator's affine x and y, and `getOrder()`. On the BouncyCastle side they are `getCurve().getField().getCharacteristic()`, `getA().toBigInteger()` and `getB().toBigInteger()`, and the normalized generator's `getAffineXCoord()` and `getAffineYCoord()` as big integers, plus `getN()`.

The existing BouncyCastle lookup compares curve and generator only, and that is what makes alias names resolve to the right constant. I keep the same spirit for the JCA lookup: the name plays no part, only the mathematics does. I also compare the order. It is redundant for valid specs, since curve plus generator fix it, but a JCA spec is just a bag of numbers that anyone can assemble. Rejecting one whose order disagrees costs one `BigInteger.equals` and keeps a malformed spec from being reported as a supported curve. The cofactor I leave out of the match. It is an int on the JCA side and a `BigInteger` on the other, and it adds nothing once the rest agrees.

The generator has to be normalized before its affine coordinates are read. BouncyCastle may hold points in projective form, and reading the affine coordinates of an unnormalized point is not allowed. `normalize()` returns the affine form, and for the table's generators that is cheap. I call it inside the matcher and the converter rather than storing a second representation per constant. That keeps the constructor exactly as it is now.

Binary fields need a guard. A JCA `EllipticCurve` may carry an `ECFieldF2m`, which has no `getP()`. All five table entries are prime curves, so such a spec can never match. The matcher checks `instanceof ECFieldFp` first and returns false otherwise, so the lookup ends in null instead of a `ClassCastException`. The other edge is `ECPoint.POINT_INFINITY` as a generator. Its `getAffineX()` returns null, so I compare with the BouncyCastle value on the left: `equals(null)` is simply false, and no NullPointerException is thrown.

Null handling follows the existing overloads. A null spec returns null. A null key returns null, and a key whose `getParams()` is null falls through to the spec overload, which also returns null. That matches the null-tolerant style of `isCardSupport`, which callers already rely on when they go straight from a lookup into the support check.

Adding overloads next to the existing ones raises the question of ambiguity. The name `findECCCurveId` already has String and BouncyCastle-spec reference overloads, so a bare `null` literal is already ambiguous and no one can be relying on it. Existing callers pass an int, a typed String, or the result of `getParameters()`, which is typed as the BouncyCastle spec. Those keep binding exactly as before. The two spec types share a simple name, so I import neither JCA spec class and write `java.security.spec.ECParameterSpec` out in full. The file already uses a fully qualified name for the x9 `ECNamedCurveTable`. For the same reason I import the JCA `ECPoint` and refer to the BouncyCastle point type by its full name. The BouncyCastle `ECCurve` can be imported because nothing clashes with it.

The converter builds an `EllipticCurve` over `new ECFieldFp(p)` with a and b, a JCA `ECPoint` from the normalized generator, and passes `getN()` and `getH().intValue()`. I name it `getJavaCurveParams()` so that it sits next to `getCurveParams()` without changing what that method returns. It builds a fresh object on each call. JCA specs are immutable and the cost is a handful of `BigInteger` copies, so there is nothing worth holding on to. The seed is omitted, because the three-argument `EllipticCurve` constructor does not need it and the matcher does not look at it.

Take an example. A caller has a `java.security.interfaces.ECPublicKey` generated on P-256 by any JCA provider, so its parameters have a 256-bit prime field and cofactor 1. Today there is no overload that accepts it, and the caller can only guess a name string. With the new lookups, `findECCCurveId(key)` walks `VALUES` and compares p, a, b, the generator and n against `NIST_P256` first. It returns `NIST_P256`, and `isCardSupport` on the result is true. The same key on brainpoolP256r1 fails the first comparison, on p, for each of the first four entries, returns `BRAINPOOL_P256R1`, and `isCardSupport` reports false, exactly as it does for the string and BouncyCastle lookups. A spec over `ECFieldF2m` returns null.

Round-trip is the property a test should pin down. For every constant, `findECCCurveId(c.getJavaCurveParams())` must be `c`. The converted spec's field size should equal `getCurveBitLength()`, for example 256 for P-256 and 521 for P-521. Its order should equal `getCurveParams().getN()`. A second test should build a JCA spec that equals P-256 except for a perturbed order, and expect null. A third should pass a spec with an `ECFieldF2m` field and expect null rather than an exception. Finally, the lookup through a key obtained from a JCA `KeyPairGenerator` initialized with the converted spec should return the same constant.

The header comment lists the ways to look a curve up, so it has to mention JCA specs and keys as well, or it becomes incomplete. I also add short Javadoc to both spec overloads saying which spec family each one expects. The two share a simple type name and are easy to confuse at a call site. Everything else stays as it is: `VALUES` order, the constructor, the existing lookups and their comments, the size getters and `toString`.

@@ -1,13 +1,21 @@
 /*
  * Fixed set of named curves, each with a numeric ID, a name, a card-support flag and parameters
- * looked up from the curve table when the class loads. Lookups match by ID, by name or OID, or by
- * curve and generator, and return null when nothing matches.
+ * looked up from the curve table when the class loads. Lookups match by ID, by name or OID, by
+ * curve and generator, or by the field, coefficients, generator and order of a standard JCA spec
+ * or key, and return null when nothing matches.
  */
 package cfca.sadk.extend.session;
+
+import java.math.BigInteger;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 import cfca.sadk.org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import cfca.sadk.org.bouncycastle.jce.ECNamedCurveTable;
 import cfca.sadk.org.bouncycastle.jce.spec.ECParameterSpec;
+import cfca.sadk.org.bouncycastle.math.ec.ECCurve;
 
 /**
  * 椭圆曲线编码: 曲线ID, 名称及参数
@@ -76,6 +84,9 @@
         return findECCCurveId(ECNamedCurveTable.getParameterSpec(curveName));
     }
 
+    /**
+     * 按BouncyCastle曲线参数查找
+     */
     public static ECCCurveId findECCCurveId(ECParameterSpec spec) {
         if (spec == null) {
             return null;
@@ -88,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按JCA标准曲线参数查找
+     */
+    public static ECCCurveId findECCCurveId(java.security.spec.ECParameterSpec spec) {
+        if (spec == null) {
+            return null;
+        }
+        for (ECCCurveId value : VALUES) {
+            // Matches on the mathematics only, so an anonymous spec resolves like a named one.
+            if (value.matchesJavaParams(spec)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按JCA椭圆曲线密钥的参数查找
+     */
+    public static ECCCurveId findECCCurveId(ECKey key) {
+        return (key == null) ? null : findECCCurveId(key.getParams());
     }
 
     public static boolean isCardSupport(ECCCurveId curveId) {
@@ -126,6 +160,37 @@
         return curveParams;
     }
 
+    /**
+     * @return JCA标准形式的曲线参数, 可回查到本曲线
+     */
+    public java.security.spec.ECParameterSpec getJavaCurveParams() {
+        ECCurve bcCurve = curveParams.getCurve();
+        cfca.sadk.org.bouncycastle.math.ec.ECPoint bcG = curveParams.getG().normalize();
+        EllipticCurve curve = new EllipticCurve(new ECFieldFp(bcCurve.getField().getCharacteristic()),
+                bcCurve.getA().toBigInteger(), bcCurve.getB().toBigInteger());
+        ECPoint g = new ECPoint(bcG.getAffineXCoord().toBigInteger(), bcG.getAffineYCoord().toBigInteger());
+        return new java.security.spec.ECParameterSpec(curve, g, curveParams.getN(), curveParams.getH().intValue());
+    }
+
+    private boolean matchesJavaParams(java.security.spec.ECParameterSpec spec) {
+        EllipticCurve curve = spec.getCurve();
+        // Every known curve is over a prime field; binary-field specs never match.
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        ECCurve bcCurve = curveParams.getCurve();
+        cfca.sadk.org.bouncycastle.math.ec.ECPoint bcG = curveParams.getG().normalize();
+        ECPoint g = spec.getGenerator();
+        // Known values on the left: a point at infinity has null affine coordinates.
+        return bcCurve.getField().getCharacteristic().equals(p)
+                && bcCurve.getA().toBigInteger().equals(curve.getA())
+                && bcCurve.getB().toBigInteger().equals(curve.getB())
+                && bcG.getAffineXCoord().toBigInteger().equals(g.getAffineX())
+                && bcG.getAffineYCoord().toBigInteger().equals(g.getAffineY())
+                && curveParams.getN().equals(spec.getOrder());
+    }
+
     @Override
     public String toString() {
         // Formats the ID as eight zero-padded hex digits after the name.
